Closing an ad can fail without anyone noticing. When the close request still fails after its retries, the presenter drops the error, so the app's error handler never hears of it. A request that finishes with an empty answer, or with none at all, looks exactly like a successful one. Both endings should reach the error handler. A failed request should arrive there with its original exception, and a missing answer with a message that gives the ad's id and type. Normal closes should stay silent, and calls to closeAd should not need to change.

closeAd passes an id and a type to the model and subscribes to the stream that comes back. The subscriber at the end of that chain is an ErrorHandleSubscriber built with mErrorHandler, which suggests that failures are meant to go through the shared handler. In practice they do not. The anonymous subclass overrides onError with an empty body and never calls super, and the comment above it says as much: none of the base handling runs for a failure that survives the retries. The handler is supplied and then bypassed.

The second gap is in onNext, which is empty too. It ignores its argument, so a null BaseJson and a real one are treated alike. The subscriber has no onCompleted of its own either, so a stream that completes without emitting anything passes just as quietly. Nothing in the subscriber can tell an answered close from an unanswered one. RxJava 1 allows null items, and an HTTP response without a body can probably turn up here as one, so I don't consider the case far-fetched.

For the first gap the cure is to stop overriding onError. The inherited version already does what the constructor argument promises, and the exception reaches it untouched. I considered wrapping the exception to add the id and type, but whatever listens behind the handler probably tells timeouts, unknown hosts and similar cases apart by exception class. A wrapper would hide that class and make the report worse. The original throwable therefore goes through as it is.

For the second gap the subscriber needs a little state: has a non-null answer arrived or not. I set a flag in onNext and look at it in onCompleted. That covers a null item and an empty stream with one rule, because both end in completion with the flag still unset. If no answer came, onCompleted calls onError with an IOException whose message carries the id and type. Here the message is the only information there is, so it has to say which ad was concerned. IOException seems the fitting class, since the exchange with the server did not deliver what it should, and as it is handed over and not thrown, it being a checked exception costs nothing.

I could do the check further up the chain, for example with an operator that swaps an empty stream for an error. That would tie the code to the exact element type the model declares, and if it sat ahead of the retry step it would also repeat requests the server may already have acted on. Checking in the subscriber avoids both. An empty answer is reported once, after the chain has finished, and the number of attempts is unaffected: a call that keeps failing still gets its first try plus three retries before the error is passed on.

With the id, the type and the flag to hold, an anonymous class in the middle of the chain becomes hard to read. I prefer a small private static nested class, CloseAdSubscriber, that takes the handler, the id and the type. Being static, it keeps no reference to the presenter. The handler is still read from mErrorHandler when closeAd builds the subscriber, so what the onDestroy comment says about a later closeAd getting null remains true.

Take closeAd("17", "2") with the device offline, so that every attempt ends in an UnknownHostException. Under the present lines the fourth failure lands in the empty onError and vanishes. Under the new ones the same UnknownHostException object goes to the base subscriber and from there to the handler. Now take the same call where the stream emits null and completes. Today onNext ignores the null and nothing follows. Afterwards onCompleted finds the flag unset and the handler receives an IOException reading "closeAd ended without an answer for id=17, type=2".

A real answer behaves as it does now: the flag is set, onCompleted only calls super, and the handler is left alone. I deliberately do not look inside the BaseJson. If the server sends a proper answer that says the close was refused, that still counts as an answer here. Judging its content is a separate question that depends on what the backend sends, so the comments should speak of an answer and not claim that the ad is closed.

What the user notices depends on the listener behind the handler. It probably shows a short message, so a failed close that used to be silent may now produce one. That is the purpose of the change, but it is worth checking on the dialog screen. The result is delivered on the main thread, so such a listener may touch the UI. The signature of closeAd and the presenter's constructor stay as they are, so the generated factory that calls the constructor is unaffected.

Tests should cover four streams from a fake model: one non-null item, a single null, an empty stream, and a persistent error. The first must leave the handler untouched. The second and third must each report exactly once, with the id and type in the message. The last must deliver the same exception instance, not a wrapper. The header and the closeAd comment also need a sentence each, since the latter currently presents the retries as the only way to onError.

@@ -2,7 +2,8 @@
  * Presenter whose one action, closeAd, passes an id and type to the model's closeAd and subscribes
  * to the returned stream. The request runs on an IO thread with retries, and its result comes back
  * on the main thread. The error handler, application, image loader and app manager are received at
- * construction and cleared in onDestroy.
+ * construction and cleared in onDestroy. A close that fails, or that ends without an answer, is
+ * reported through that error handler.
  */
 package com.belvirio.gkwx.mvp.presenter;
 
@@ -14,6 +15,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -47,7 +50,9 @@
     /**
      * Builds the whole Rx chain in one expression and passes the resulting subscription to the
      * base class's addSubscrebe. A call that keeps failing is attempted up to four times, the
-     * first try plus three retries, before onError is reached.
+     * first try plus three retries, before onError is reached and the error handler gets the
+     * original exception. A call that completes without a non-null answer is not retried; it is
+     * reported to the same handler with the id and type in the message.
      */
     public void closeAd(String id, String type){
         addSubscrebe(mModel.closeAd(id,type)
@@ -64,19 +69,7 @@
                     public void call() {
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-
-                    }
-
-                    // Because this overrides onError without calling super, none of the base
-                    // subscriber's error handling runs for a failure that survives the retries.
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-                }));
+                .subscribe(new CloseAdSubscriber(mErrorHandler, id, type)));
     };
 
     /**
@@ -91,4 +84,38 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives the outcome of one closeAd call. onError is left to the base class, which passes
+     * the failure to the error handler unchanged.
+     */
+    private static class CloseAdSubscriber extends ErrorHandleSubscriber<BaseJson> {
+        private final String mId;
+        private final String mType;
+        private boolean mAnswered;
+
+        CloseAdSubscriber(RxErrorHandler handler, String id, String type) {
+            super(handler);
+            this.mId = id;
+            this.mType = type;
+        }
+
+        @Override
+        public void onNext(BaseJson baseJson) {
+            if (baseJson != null) {
+                mAnswered = true;
+            }
+        }
+
+        // A null item and an empty stream both end here with mAnswered still false.
+        @Override
+        public void onCompleted() {
+            if (mAnswered) {
+                super.onCompleted();
+                return;
+            }
+            onError(new IOException("closeAd ended without an answer for id=" + mId
+                    + ", type=" + mType));
+        }
+    }
 }
